The onboarding dialog loses its place when Android recreates it, for example on rotation or after the process is killed in the background. A user who has skipped to the skip slides gets the main slides again in the normal layout, and the page they skipped from is forgotten, so a later Back goes to the first page. A recreated dialog should show the same set of slides, in the matching layout, as before, and Back should still return to the page the user skipped from. A newly opened tutorial must start on the main slides, as it does today.

The dialog has two modes. It shows either the main slides in the normal layout or the skip slides in the alternate layout. The only record of the mode is the content of `adapter.slides` together with `adapter.useAltLayout`. The only record of where the user came from is the private field `currentPage`, which starts at 0. All of this belongs to the fragment instance, and none of it goes into a saved state bundle.

When Android recreates the fragment, it builds a new instance and runs `onViewCreated` on it. That method always clears the adapter, adds `slides`, sets `useAltLayout` to false and attaches the adapter to the pager. It never looks at `savedInstanceState`, although it receives it. So the mode returns to the main slides whatever the user was looking at, and `currentPage` is back at 0.

The arguments are not the problem. The framework keeps a fragment's arguments across recreation, so `slides`, `onSkip` and `hideOnSkip` can be read again as they are now. Only two facts are missing: which list is showing, and the page to return to. Those are a Boolean and an Int, so they fit in the fragment's own saved state. There is no reason to save the slides a second time.

Take five main slides and two skip slides, with `hideOnSkip` false. The user triggers Skip at position 3, so `currentPage` becomes 3, and then moves to position 1 of the skip slides. The device rotates. Under the present lines the new instance fills the adapter with the five main slides. `ViewPager2` restores its own position from the view state, so the user lands on position 1 of the main slides, a page they did not ask for. A Back action handled after that would jump to position 0.

With the new lines the bundle holds true for the mode and 3 for the page. The new instance reads both values in `onCreate`, and `onViewCreated` fills the adapter with the two skip slides and sets the alternate layout. The pager's own restored position 1 now refers to the right list. A Back action puts the main slides back and calls `setCurrentItem(3, false)`, which is what would have happened without the rotation.

I don't save the pager's current position myself. `ViewPager2` already stores its current item with the view hierarchy, and that state is applied after `onViewCreated` returns. What it needs from this fragment is that the correct list is in the adapter by then, and filling the adapter in `onViewCreated` guarantees that. Storing the position a second time would create two sources for one value.

The mode needs an explicit field, `showingSkip`. I could derive it from `adapter.useAltLayout` when saving, but that flag describes how the adapter draws its items, and tying saved state to it would be fragile. Comparing `adapter.slides` with `onSkip` is worse, because the two argument lists could hold equal content, and `onSkip` falls back to an empty list when `x-skip` is absent.

A separate field must always change together with the list. Today the code that swaps the list is written out four times: in the Skip branch of `handleAction`, in the Back branch, in the `tvSkip` click listener and in `onViewCreated`. The comment in the click listener even warns that skip behaviour must be changed in both places. Setting the new field by hand in all four would invite exactly the mismatch I want to avoid. So one private function, `showSlides`, sets the field, the list and the layout flag and then notifies the adapter, and all four paths go through it.

The Skip branch and the click listener also share the `hideOnSkip` check and the assignment to `currentPage`, so both call one `skipTutorial` function. Its order matches the present code: dismiss and return if `hideOnSkip` is set, otherwise record the page first and swap the list second. The order matters, because once the list is replaced, the pager's position may no longer describe a main slide. `handleAction` itself stays public with the same signature, since a click listener elsewhere in the program passes it a view's tag.

Reading the state in `onCreate` is better than reading it in `onViewCreated`. A recreated fragment can be saved again before it ever gets a view, for instance while it sits on a back stack. If the fields were filled only when the view is created, that second save would write false and 0 over the good values. `onCreate` runs once per creation and before any view exists, so the fields are correct whenever `onSaveInstanceState` runs after it.

When there is no bundle, `onCreate` sets the fields to false and 0. The main activity builds a new `OnboardingFragment` for the dialog it shows, so a fresh tutorial starts on the main slides exactly as now. One further case changes: if only the view is destroyed and rebuilt while the same instance lives on, `onCreate` does not run again and the fields keep their values. The skip slides then come back there too, where today they are replaced by the main slides. That is the same promise as for rotation, so I want it.

With `hideOnSkip` set, a skip dismisses the dialog before anything is recorded, so the mode never becomes true and recreation shows the main slides, as today. A bundle saved before these keys existed simply lacks them, and the defaults of false and 0 give the present starting point. With an empty `onSkip`, a skip already swaps in an empty list, and a recreated dialog would now faithfully show that empty list. Whether such a skip should do something else is a separate question, and I leave it alone.

I also leave one existing quirk as it is. If a skip is triggered while the skip slides are already showing, `currentPage` is overwritten with a position in the skip list. That happens without any recreation, and the saved state will only carry whatever value the field holds. Guarding against it would alter what Back does in a running dialog, which goes beyond keeping the user's place across recreation.

A test should launch the fragment with five main and two skip slides, move to position 3, send a Skip action and recreate the fragment. It should then check that `adapter.slides` equals the skip list, that `useAltLayout` is true, and that a Back action leads to position 3 of the main slides. A second case should recreate without skipping and expect the main slides with `useAltLayout` false. A third should recreate twice in a row, so that state which is restored but not saved again would be noticed. A tap on `tvSkip` should give the same result as the Skip action, both with and without `hideOnSkip`.

@@ -4,7 +4,8 @@
  * dismisses the dialog or swaps the adapter to the skip slides with the alternate layout while
  * remembering the current page. Back restores the main slides and that page. Next dismisses the
  * dialog, tells the Callback found in onAttach unless hide-on-skip is set, and calls onShow on a
- * view model resolved lazily from the scope.
+ * view model resolved lazily from the scope. The kind of slides being shown and the remembered page
+ * are kept in the saved state, so a recreated dialog continues with the same slides.
  */
 package com.alsabex.commonui.fragments.onboarding
 
@@ -33,7 +34,11 @@
     private var hideOnSkip: Boolean = false
 
     private var listener: Callback? = null
+    // Page of the main slides that Back returns to.
     private var currentPage = 0
+
+    // True while the skip slides replace the main slides in the pager.
+    private var showingSkip = false
 
     /**
      * The adapter reports actions through this method; item types other than Skip, Back and Next
@@ -41,32 +46,10 @@
      */
     fun handleAction(item: Any) {
         when (item) {
-            is TutorialSlide.Action.Skip -> {
-                if (hideOnSkip) {
-                    dialog?.dismiss()
-                } else {
-                    // Saves the main-slides page so Back can return to it after the skip slides
-                    // replace the list.
-                    currentPage = vpContent.currentItem
-                    adapter.slides.apply {
-                        clear()
-                        addAll(onSkip)
-                    }
-                    adapter.useAltLayout = true
-                    // A full-data notification is needed because the whole list was replaced, and
-                    // it also fires the observer that refreshes the skip label.
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            is TutorialSlide.Action.Skip -> skipTutorial()
 
             is TutorialSlide.Action.Back -> {
-                adapter.slides.apply {
-                    clear()
-                    addAll(slides)
-                }
-                adapter.useAltLayout = false
-
-                adapter.notifyDataSetChanged()
+                showSlides(skipSlides = false)
                 // Jumps without animation to the page saved at skip time; this is 0 if skip never
                 // ran.
                 vpContent.setCurrentItem(currentPage, false)
@@ -96,6 +79,14 @@
         if (host != null && listener == null) {
             listener = host as Callback
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the values survive another save that happens
+        // before a view exists. A new dialog has no saved state and starts on the main slides.
+        showingSkip = savedInstanceState?.getBoolean(STATE_SHOWING_SKIP, false) ?: false
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,22 +119,7 @@
         super.onViewCreated(view, savedInstanceState)
         vpContent = view.findViewById(R.id.vpContent)
         skipView = view.findViewById<TextView>(R.id.tvSkip).apply {
-            setOnClickListener {
-                // Repeats the Skip branch of handleAction, so changes to skip behavior must be
-                // made in both places.
-                if (hideOnSkip) {
-                    dialog?.dismiss()
-                    return@setOnClickListener
-                }
-                currentPage = vpContent.currentItem
-                adapter.slides.apply {
-                    clear()
-                    addAll(onSkip)
-                }
-                adapter.useAltLayout = true
-                adapter.notifyDataSetChanged()
-            }
-
+            setOnClickListener { skipTutorial() }
         }
 
         val callback = object : ViewPager2.OnPageChangeCallback() {
@@ -170,15 +146,50 @@
         onSkip = arguments?.getParcelableArrayList("x-skip") ?: emptyList()
         hideOnSkip = arguments?.getBoolean("x-hide-onskip", false) ?: false
 
+        // The pager restores its own position after this method returns, so the list that position
+        // belongs to must already be in the adapter.
+        showSlides(showingSkip)
+        viewModel.onRefresh()
+        vpContent.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The slides come from the arguments and the pager saves its own position, so only these
+        // two values are needed.
+        outState.putBoolean(STATE_SHOWING_SKIP, showingSkip)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Dismisses the dialog when hide-on-skip is set, and otherwise swaps to the skip slides. Shared
+     * by the tvSkip label and the Skip action of the adapter.
+     */
+    private fun skipTutorial() {
+        if (hideOnSkip) {
+            dialog?.dismiss()
+            return
+        }
+        // Saves the main-slides page so Back can return to it after the skip slides replace the
+        // list.
+        currentPage = vpContent.currentItem
+        showSlides(skipSlides = true)
+    }
+
+    /**
+     * Fills the adapter with the skip slides in the alternate layout, or with the main slides in
+     * the normal one, and records which of the two is showing.
+     */
+    private fun showSlides(skipSlides: Boolean) {
+        showingSkip = skipSlides
         adapter.slides.apply {
             clear()
-            addAll(slides)
-        }
-
-        adapter.useAltLayout = false
+            addAll(if (skipSlides) onSkip else slides)
+        }
+        adapter.useAltLayout = skipSlides
+        // A full-data notification is needed because the whole list was replaced, and it also
+        // fires the observer that refreshes the skip label.
         adapter.notifyDataSetChanged()
-        viewModel.onRefresh()
-        vpContent.adapter = adapter
     }
 
     /**
@@ -196,4 +207,9 @@
     interface Callback {
         fun onFinished()
     }
+
+    private companion object {
+        const val STATE_SHOWING_SKIP = "state-showing-skip"
+        const val STATE_CURRENT_PAGE = "state-current-page"
+    }
 }
